The battery badge widget repeats the same geometry and drawing steps in several places. The body, the green ring and the yellow ring rectangles are each spelled out as "view center minus half a size, plus half a size". The two ring draws and the two bitmap releases are near copies of each other. The outline colour is written out twice, and the outline width is a literal next to a field holding the same value. The lightning bolt is built inline with long repeated center expressions. I want this simplified so each piece of geometry and drawing is defined once. The badge must look exactly as it does today.

The widget computes its whole layout once, the first time onSizeChanged runs. It sets viewWidth, and viewHeight to the same value. It derives ringWidth from a third of the green bitmap's width and ringSpan from ringWidth divided by ratio. From these it builds five rectangles: mainRect for the battery body, outerRect for the outline, tickRect for the terminal, and greenRect and yellowRect for the two rings. onDraw then rotates the canvas, draws both rings, and restores. It strokes the outline, fills the tick, fills the body with a gradient at the pulse alpha, and finally builds and fills a lightning-bolt path.

The weakness is repetition rather than a bug. Three of the rectangles share one shape: a box centered on the view center, a half-width to each side and a half-height above and below. Each one writes out all four coordinates by hand. The green and yellow lines differ only in the bitmap name, and they are long enough that a typo in one coordinate would be hard to spot. outerRect restates all four edges of mainRect just to grow it by strokeWidth on each side. In onDraw the two ring draws repeat the same recycled check and source-rectangle construction. recycleBitmaps repeats the same four-line block for each bitmap. The colour Color.rgb(9, 45, 103) is written twice. setStrokeWidth(3.0f) duplicates the strokeWidth field that the geometry already uses, so the two could silently drift apart. The bolt path calls mainRect.centerX() and mainRect.centerY() a dozen times across six lines.

My plan is to give each repeated idea a single home. A private centeredRect helper takes a half-width and a half-height and returns the box around viewWidth / 2 and viewHeight / 2. mainRect, greenRect and yellowRect are all built through it. outerRect becomes a copy of mainRect inset by minus strokeWidth on both axes. RectF.inset adds dx to left and dy to top and subtracts them from right and bottom, so a negative value moves every edge outward by exactly strokeWidth. That is what the old four-coordinate form did. A static drawRing helper keeps the usable-bitmap check and the full-bitmap source rectangle, and onDraw calls it twice. A static recycle helper handles one bitmap and returns what the field should become. A boltPath helper takes the body rectangle and builds the path from local cx, cy and len values. A private OUTLINE_COLOR constant replaces both copies of the colour, and the outline paint takes strokeWidth instead of the literal.

The constraint that shapes the helpers is that the pixels must not move, and the current arithmetic has one trap. In greenRect and yellowRect the half sizes are written as greenBitmap.getWidth() / 2 and similar. These are int divisions that truncate before the value meets the float center. If centeredRect took a full width and halved it as a float, an odd-sized bitmap would gain half a pixel on each side. So the helper takes half sizes. The call sites keep passing greenBitmap.getWidth() / 2 as an int expression, which widens to float only after the truncation. For mainRect the callers pass ringSpan / 2 and ringWidth / 2. Both are already float divisions, exactly as in the present expression.

I also want the coordinates to come out bit-for-bit the same, not just close. The helper computes viewWidth / 2 and viewHeight / 2 once and subtracts or adds the half sizes. These are the same float operations on the same operands as the inline expressions. I considered measuring from mainRect.centerX() instead, but RectF computes that as (left + right) * 0.5f, which can differ from viewWidth / 2 in the last bit. So the center comes from the view size directly. For tickRect I keep viewWidth / 2 for the horizontal extent. I replace the repeated viewHeight / 2 - ringWidth / 2 with mainRect.top, which was stored from that very expression and is therefore the identical float.

The bolt helper is different. The present code already measures the bolt from mainRect.centerX(), mainRect.centerY() and mainRect.height() / 6. Reading those three values once into locals gives exactly the numbers the repeated calls gave, and each lineTo keeps its operands in the same order. The helper takes the body rectangle as a parameter instead of reading the field. That keeps it static and makes clear that the bolt depends only on the body. The comment about len moves with it and stays true.

Here is a concrete case. Take a 600 px wide view and a 300 by 300 green bitmap. ringWidth is 100 and ringSpan is about 58.82. mainRect comes out as roughly 270.59, 250, 329.41, 350 both before and after. outerRect is roughly 267.59, 247, 332.41, 353 in both forms. greenRect is 150, 150, 450, 450. The bolt has len about 16.67 around the center 300, 300, and its first point is 300, 283.33 either way.

Now take a 301 by 301 green bitmap in the same view. The present greenRect uses 301 / 2 = 150, giving 150, 150, 450, 450. Because the callers still pass the int quotient, the helper gets 150 and returns the same box. Meanwhile ringWidth is 301 / 3 = 100, so the body geometry also matches the first example.

The recycle helper must keep a subtle detail. Today a field is set to null only when its bitmap was live and got recycled. A bitmap that was already recycled stays in the field unchanged. The helper returns null in the first case and returns the argument untouched otherwise, so assigning its result back preserves that. onDraw's checks keep treating either state as "skip this ring", since drawRing tests both null and isRecycled.

Other choices I am rejecting are moving the Paint, Shader or Path allocations out of onDraw, and precomputing the bolt path in onSizeChanged. Those would change object lifetimes and caching behaviour rather than remove duplication, and they are a separate concern. I also leave the gradient colours, corner radii, rotation formula and alpha handling exactly as they are. The rotation keeps its cast-then-divide form around greenRect's center, so the rotation comment stays accurate.

Nothing outside the class needs to change. PulseAnimation and ViewStartListener construct themselves with the view and write alpha and startTime. Those package-private fields keep their names and types. The constructor, onSizeChanged, onDraw and the animation setup keep their signatures and their order of work. The one-shot initialized guard still wraps the geometry, and setupAnimation is still called at the end of it. All new helpers are private.

OUTLINE_COLOR is a static final int built from Color.rgb, the call onDraw already makes. After the change, the outline, the tick and the bolt read that one value. The tick still inherits the colour set for the outline, because the paint is not reset between them. The bolt sets the colour again after p.reset(), now through the constant.

For tests, I want a layout test that checks the rectangles. Use a view of known width and bitmaps of known, including odd, sizes. The test should confirm that mainRect, outerRect, tickRect, greenRect and yellowRect have the same coordinates the old expressions produce. It should include the 301 px case, to pin down that the int truncation of the half size is kept. A second check should draw into a bitmap-backed canvas with startTime fixed and compare pixels against a reference taken before the change. A third should call onDetachedFromWindow twice and confirm that the second call neither throws nor recycles anything.

@@ -28,6 +28,11 @@
 
 public class CustomCircleView extends View {
 
+    /**
+     * Dark blue used for the battery outline, the terminal tick and the lightning bolt.
+     */
+    private static final int OUTLINE_COLOR = Color.rgb(9, 45, 103);
+
     private Bitmap yellowBitmap;
     private Bitmap greenBitmap;
 
@@ -66,14 +71,20 @@
     }
 
     private void recycleBitmaps() {
-        if (greenBitmap != null && !greenBitmap.isRecycled()) {
-            greenBitmap.recycle();
-            greenBitmap = null;
+        greenBitmap = recycle(greenBitmap);
+        yellowBitmap = recycle(yellowBitmap);
+    }
+
+    /**
+     * Recycles a live bitmap and returns null for it; a bitmap that is null or already recycled is
+     * returned unchanged.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
         }
-        if (yellowBitmap != null && !yellowBitmap.isRecycled()) {
-            yellowBitmap.recycle();
-            yellowBitmap = null;
-        }
+        return bitmap;
     }
 
     @Override
@@ -107,17 +118,29 @@
             // 100 and ringSpan 100/1.7 ≈ 58.8, so the body is about 58.8 wide and 100 tall.
             ringWidth = greenBitmap.getWidth() / 3;
             ringSpan = ringWidth / ratio;
-            mainRect = new RectF(viewWidth / 2 - ringSpan / 2, viewHeight / 2 - ringWidth / 2, viewWidth / 2 + ringSpan / 2, viewHeight / 2 + ringWidth / 2);
+            mainRect = centeredRect(ringSpan / 2, ringWidth / 2);
             // The outline sits one stroke width (3 px) outside the body on every side.
-            outerRect = new RectF(mainRect.left - strokeWidth, mainRect.top - strokeWidth, mainRect.right + strokeWidth, mainRect.bottom + strokeWidth);
+            outerRect = new RectF(mainRect);
+            outerRect.inset(-strokeWidth, -strokeWidth);
             // Terminal tick, half the body width wide, rising from ringSpan/4 above the body top
             // down to one stroke width above it.
-            tickRect = new RectF(viewWidth / 2 - ringSpan / 4, viewHeight / 2 - ringWidth / 2 - ringSpan / 4, viewWidth / 2 + ringSpan / 4, viewHeight / 2 - ringWidth / 2 - strokeWidth);
-
-            greenRect = new RectF(viewWidth / 2 - greenBitmap.getWidth() / 2, viewHeight / 2 - greenBitmap.getHeight() / 2, viewWidth / 2 + greenBitmap.getWidth() / 2, viewHeight / 2 + greenBitmap.getHeight() / 2);
-            yellowRect = new RectF(viewWidth / 2 - yellowBitmap.getWidth() / 2, viewHeight / 2 - yellowBitmap.getHeight() / 2, viewWidth / 2 + yellowBitmap.getWidth() / 2, viewHeight / 2 + yellowBitmap.getHeight() / 2);
+            tickRect = new RectF(viewWidth / 2 - ringSpan / 4, mainRect.top - ringSpan / 4, viewWidth / 2 + ringSpan / 4, mainRect.top - strokeWidth);
+
+            // The half sizes are integer divisions, so an odd bitmap dimension is truncated first.
+            greenRect = centeredRect(greenBitmap.getWidth() / 2, greenBitmap.getHeight() / 2);
+            yellowRect = centeredRect(yellowBitmap.getWidth() / 2, yellowBitmap.getHeight() / 2);
             setupAnimation();
         }
+    }
+
+    /**
+     * Returns a rectangle centered on the view, reaching halfWidth to each side of the center and
+     * halfHeight above and below it.
+     */
+    private RectF centeredRect(float halfWidth, float halfHeight) {
+        float cx = viewWidth / 2;
+        float cy = viewHeight / 2;
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     private void setupAnimation() {
@@ -144,19 +167,15 @@
         // The cast applies to the elapsed time before integer division, so the angle is elapsed ms
         // / 5. After 1000 ms both rings are turned 200 degrees around the green ring's center.
         canvas.rotate((int) (SystemClock.elapsedRealtime() - startTime) / 5, greenRect.centerX(), greenRect.centerY());
-        if (greenBitmap != null && !greenBitmap.isRecycled()) {
-            canvas.drawBitmap(greenBitmap, new Rect(0, 0, greenBitmap.getWidth(), greenBitmap.getHeight()), greenRect, p);
-        }
-        if (yellowBitmap != null && !yellowBitmap.isRecycled()) {
-            canvas.drawBitmap(yellowBitmap, new Rect(0, 0, yellowBitmap.getWidth(), yellowBitmap.getHeight()), yellowRect, p);
-        }
+        drawRing(canvas, greenBitmap, greenRect, p);
+        drawRing(canvas, yellowBitmap, yellowRect, p);
         // Restoring here keeps the outline, fill and bolt upright while only the rings rotate.
         canvas.restore();
 
         // outline
-        p.setColor(Color.rgb(9, 45, 103));
+        p.setColor(OUTLINE_COLOR);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(3.0f);
+        p.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(outerRect, 10, 10, p);
 
         // tick
@@ -179,32 +198,36 @@
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
         Path path = new Path();
-        // The bolt spans len above and below the body center; a 100 px tall body gives len ≈ 16.7.
-        float len = mainRect.height() / 6;
-        path.moveTo(mainRect.centerX(), mainRect.centerY() - len);
-
-
-        path.lineTo(
-                mainRect.centerX() - len / 2,
-                mainRect.centerY() + len / 7);
-
-        path.lineTo(
-                mainRect.centerX() + 1,
-                mainRect.centerY() + len / 7);
-
-        path.lineTo(mainRect.centerX(), mainRect.centerY() + len);
-
-        path.lineTo(
-                mainRect.centerX() + len / 2,
-                mainRect.centerY() - len / 7);
-
-        path.lineTo(
-                mainRect.centerX() - 1,
-                mainRect.centerY() - len / 7);
-
+        p.setColor(OUTLINE_COLOR);
+        canvas.drawPath(boltPath(mainRect), p);
+
+    }
+
+    /**
+     * Draws the whole bitmap into dst, skipping a bitmap that is missing or already recycled.
+     */
+    private static void drawRing(Canvas canvas, Bitmap bitmap, RectF dst, Paint p) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, p);
+        }
+    }
+
+    /**
+     * Builds the lightning bolt for the given body. The bolt spans len above and below the body
+     * center; a 100 px tall body gives len ≈ 16.7.
+     */
+    private static Path boltPath(RectF body) {
+        float cx = body.centerX();
+        float cy = body.centerY();
+        float len = body.height() / 6;
+        Path path = new Path();
+        path.moveTo(cx, cy - len);
+        path.lineTo(cx - len / 2, cy + len / 7);
+        path.lineTo(cx + 1, cy + len / 7);
+        path.lineTo(cx, cy + len);
+        path.lineTo(cx + len / 2, cy - len / 7);
+        path.lineTo(cx - 1, cy - len / 7);
         path.close();
-        p.setColor(Color.rgb(9, 45, 103));
-        canvas.drawPath(path, p);
-
+        return path;
     }
 }
